When a row layout no longer matches what CheckableItemBinding expects, the failure is hard to diagnose. A missing child gets a clear message naming its resource id. A child whose id is right but whose type is wrong only gets a bare ClassCastException that says nothing about which view was at fault. The same is true when the root is not a LinearLayout. Binding should report wrong-typed children and a wrong-typed root as clearly as missing ones: name the id, the class actually found and the class expected. The exception types and the order in which problems are detected should stay as they are today.

Today bind is a ladder of five nested if-blocks. Each rung sets id, calls ViewBindings.findChildViewById, casts the result straight to the concrete widget type and tests it for null. If any lookup comes back null, control falls through to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whichever id was set last. That path is well served. The weak spots are the two casts the ladder does not guard.

The first is the per-child cast. Suppose the contentLayout id sits on a FrameLayout after someone reworks the row XML. The cast to RelativeLayout then fails inside the ladder with the runtime's generic ClassCastException. That message probably names the two classes but never the id, so whoever reads the stack trace has to work out which of five lookups blew up. The second is the root cast inside the return statement. A FrameLayout root that holds all five children gets the same kind of anonymous cast failure. The existing comment already warns about this case but does nothing about it.

I want one place that does lookup, null check and type check together. I will add a small private generic helper, requireChild. It takes the root, the id and the expected Class, calls findChildViewById, and throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when nothing is found. When something is found, it uses Class.isInstance to test it and throws a ClassCastException with a message built from the resource name, the found class and the expected class. Otherwise it returns type.cast(child). With that helper, bind becomes five flat assignments in the same order as today, then an explicit root check, then the constructor call. The shared mutable id and the fall-through throw are no longer needed.

I considered keeping the ladder and wrapping each cast in its own instanceof test. That would double the nesting depth and repeat the message building five times. I also considered moving the root check to the top so the cheapest test runs first. I am not doing that, because it would change which exception wins when a row has both a wrong root and a missing child. Today the missing child wins with a NullPointerException. The task asks to keep detection order, so the root test stays after the five lookups.

Ordering inside the children is also preserved. Today a wrong-typed checkBox throws at its cast, before iconImage is ever looked up. A missing actionButton stops everything before checkBox is tried. The helper throws at the same point in both cases, and the assignments run top to bottom, so "lookups after a failure are never attempted" stays true. The exception types stay the same as well: NullPointerException for absence and ClassCastException for the wrong type. Only the ClassCastException messages gain content, and any caller catching by type sees no difference.

Take a FrameLayout carrying the contentLayout id as an example. Under the present lines, bind throws the platform's cast message at the RelativeLayout cast, and labelText is never looked up. Under the new lines, it throws ClassCastException with "View with ID: " followed by the resource name, probably in the package:id/contentLayout form, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". Again labelText is never looked up. For a FrameLayout root with all five children present, the old code fails at the cast in the return. The new code fails at the same logical moment with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses have to keep working. The row lays out a MaterialButton and a MaterialCheckBox, and a TextView slot may well hold a MaterialTextView. Class.isInstance accepts subclasses exactly as a cast does, so nothing that binds today starts failing. A null view also behaves as before: findChildViewById returns null for a non-ViewGroup, and the getResources call then throws a NullPointerException just as the bottom throw does now. The PayWithCashItem code calls only bind and reads four of the five public fields, and both are unchanged, so nothing outside this class needs touching.

Two comments need updating. The class header should say that bind also checks each child's type. The bind Javadoc currently talks about id naming the first missing child, which stops being true once id is gone. It should describe both failure kinds and what each message carries. The inline note about the root cast also changes, because the root now gets its own descriptive failure.

A test should pin down four cases. A correct row must bind and expose the same instances it was built from. A row missing labelText must throw a NullPointerException whose message is unchanged. A row with a FrameLayout under contentLayout must throw a ClassCastException naming contentLayout's resource name and both class names, and labelText must not be queried. A FrameLayout root with every child present must throw a ClassCastException naming LinearLayout, while the same root with a missing child must still produce the NullPointerException.

@@ -2,7 +2,7 @@
  * Wraps an already-inflated LinearLayout row and exposes its action button, checkbox, icon,
  * content layout and label as typed fields. There is no inflate method, so callers inflate the
  * layout themselves and pass its root to bind. bind builds the binding only when all five children
- * are present.
+ * are present and each one, as well as the root, has the type the fields declare.
  */
 package app.binding;
 
@@ -43,38 +43,39 @@
     }
 
     /**
-     * Looks up actionButton, checkBox, iconImage, contentLayout and labelText in that order. Each
-     * lookup first sets id, so a null result leaves id naming the first missing child. Lookups
-     * after a failure are never attempted.
+     * Looks up actionButton, checkBox, iconImage, contentLayout and labelText in that order and
+     * checks that each has the type its field declares. A missing child throws
+     * NullPointerException naming the first missing id; a child of the wrong type throws
+     * ClassCastException naming its id, the class found and the class expected. Lookups after a
+     * failure are never attempted.
      */
     public static CheckableItemBinding bind(View view) {
-        int id = WidgetIds.actionButton;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = WidgetIds.checkBox;
-            MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, id);
-            if (checkBox != null) {
-                id = WidgetIds.iconImage;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (iconImage != null) {
-                    id = WidgetIds.contentLayout;
-                    RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (contentLayout != null) {
-                        id = WidgetIds.labelText;
-                        TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (labelText != null) {
-                            // The root cast runs last, after all five children are found. A root
-                            // that is not a LinearLayout throws ClassCastException here rather
-                            // than the missing-view exception.
-                            return new CheckableItemBinding((LinearLayout) view, actionButton, checkBox, iconImage, contentLayout, labelText);
-                        }
-                    }
-                }
-            }
+        MaterialButton actionButton = requireChild(view, WidgetIds.actionButton, MaterialButton.class);
+        MaterialCheckBox checkBox = requireChild(view, WidgetIds.checkBox, MaterialCheckBox.class);
+        ImageView iconImage = requireChild(view, WidgetIds.iconImage, ImageView.class);
+        RelativeLayout contentLayout = requireChild(view, WidgetIds.contentLayout, RelativeLayout.class);
+        TextView labelText = requireChild(view, WidgetIds.labelText, TextView.class);
+        // The root check runs last, after all five children are found, so a missing child still
+        // wins over a root that is not a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Reached only when a lookup returned null. The message carries the resource name of the
-        // id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CheckableItemBinding((LinearLayout) view, actionButton, checkBox, iconImage, contentLayout, labelText);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. The messages carry the
+     * resource name of the id that failed.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
